When the quick edit screen's layout lacks several of the views it needs, binding it names only the first one. Whoever is fixing the layout must repair that view, run again, and only then learn about the next. With seventeen required views, a renamed group takes many rounds to put right.

A failed bind should name every absent required view in one report, in lookup order, along with how many there are. With a single view missing, the message must read exactly as it does today. Successful binding and the null result after a failure stay unchanged.

The present bind method stops at the first view it cannot find. Each lookup stores its id in a local variable before searching, and a miss breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and hands one message to BindingFailure. The report is therefore correct, but it can never mention more than one view, however many are absent.

That limit comes from the control flow, not from the message. Once the break happens, nothing looks at the remaining ids, so by the time the text is built the only knowledge left is one integer. Changing the wording alone would achieve nothing; the failure path has to go back to the view tree and ask about the other ids as well.

It matters for this layout because it requires seventeen views, and many carry numbered names: three recyclers, two drop shadows and textViewOne to textViewSeven. Names like these tend to be renamed or dropped as a group. If three of them go at once, the present code needs three separate failures to reveal them all, and each failure looks as if it were the whole problem.

The most obvious rewrite is to drop the break and let every lookup run, collecting misses along the way. I decide against it. The block hands typed locals straight to the constructor, and its early exit is what guarantees that none of them is null there. Turning it into a collecting pass means touching all seventeen lookups and adding a second condition before construction, all for the sake of a path that a correct layout never takes.

Instead I leave the lookups as they are and do the extra work only after one has failed. A private table, REQUIRED_VIEW_IDS, lists the seventeen ids in lookup order, and a helper named describeMissingViews walks it and builds the text. On a successful bind the constructor call returns from inside the block, so the walk never starts. The only standing cost is one small static array.

The price is that the ids now stand in two places, and a later change to bind could forget the table. I limit the harm by passing the id that stopped the search into the helper and writing its name first, without consulting the table at all. If someone adds an eighteenth lookup and forgets the table, a failure on that lookup is still named. What could be lost is its mention as a second or later missing view, and the comment above the table says that new ids belong there too.

Seeding the text with the stopping id also means the walk must not add it again, so the loop skips the entry equal to it. The order comes out right without sorting. The table follows the lookup order, and everything ahead of the stopping id has already been found, so any further names follow in the order in which bind would have reached them.

Take a layout where recyclerTwo and textViewSix are both absent. Under the present lines the stored id is that of recyclerTwo, and the report is "Missing required view with ID: " followed by a name ending in id/recyclerTwo; textViewSix goes unmentioned. Under the new lines the helper starts with the same name and a count of 1, passes the ids that resolve, reaches textViewSix, appends it after a comma and a space, and raises the count to 2. The report then begins "Missing 2 required views with IDs: " and carries both names.

Now take a layout where only titleLayout is absent. Today the report is the same singular prefix plus a name ending in id/titleLayout. With the helper, the first table entry equals the stopping id and is skipped, the other sixteen resolve, and the count stays at 1. That case returns the old prefix joined to the one name, so the text is identical character for character. I keep this branch on purpose: the singular message is already good, and anything that matches on it goes on working.

I want exactly one call to BindingFailure.report however many views are missing. The existing comment says "When report returns", which suggests that it may well throw instead. One call per missing view would then end at the first, and we would be back where we started. Building the complete text beforehand makes the result independent of how report behaves, and the number of reports for a failed bind stays at one.

The walk uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as found. The helper only compares the result with null and never assigns it to a specific widget type. A view that exists under a required id but has the wrong class therefore counts as present and is left out of the list. That seems right, because it is not missing, and the typed assignment in bind is the place where such a mismatch shows up. I note this in a comment, as it could otherwise surprise someone reading a report.

Resolving names keeps its present risk. getResourceName throws Resources.NotFoundException for an id the resources do not know, and that already applies to the stopping id. It now applies to the additional missing ids too. They are all constants from the same R class, so I expect them to resolve wherever the first one does, and I add no fallback text. The remark about the exception moves along with the call.

For callers, the only visible difference is the message when two or more views are absent. Bind still returns null once report has returned, so its contract is the same. The quick edit activity inflates the binding lazily and reads its root at once, without testing for null; a failed bind remains fatal there, and a fuller report is exactly what helps at that point. Several comments do need to follow: the file header speaks of the first missing id being reported, the note above the lookups says the code below reports exactly the view that stopped the search, and the return description of bind should say that all missing views are covered.

A test should pin down four things. One absent view gives today's exact text. Two absent views, preferably far apart in the order such as recyclerTwo and textViewSix, give the count and both names in lookup order, each once. A root with no children at all gives seventeen names, which also checks the table against the lookups. Finally, a complete layout yields a binding and no report. Where BindingFailure can be observed, the failing cases should also assert a single report and a null result.

@@ -3,8 +3,9 @@
  * nested title binding, two images, two drop-shadow containers, a relative container, three lists
  * and eight text views. The inflate overloads inflate the layout and hand the root to bind. bind
  * performs seventeen id lookups in the same order as the constructor's parameters. Only when all
- * succeed does it construct the binding; the first missing id is reported through BindingFailure
- * and produces null.
+ * succeed does it construct the binding. After a failed lookup it checks the remaining ids of
+ * REQUIRED_VIEW_IDS as well, reports all missing views in a single BindingFailure call and returns
+ * null.
  */
 package com.telvono.travel.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -35,6 +37,33 @@
  * 此类实现了ViewBinding接口，用于绑定activity_quick_edit布局文件中的视图组件
  */
 public final class ActivityQuickEditBinding implements ViewBinding {
+  /**
+   * 绑定所需的全部视图ID，顺序与bind中的查找顺序一致
+   */
+  // Read only after a lookup in bind has failed. An id that is added to bind belongs here too. If
+  // it is forgotten, it is still reported when it stops the search, but not as a further missing
+  // view.
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.titleLayout,
+      R.id.filterImage,
+      R.id.imageView,
+      R.id.dropShadowOne,
+      R.id.relativeContainer,
+      R.id.recyclerOne,
+      R.id.recyclerTwo,
+      R.id.recyclerThree,
+      R.id.dropShadowTwo,
+      R.id.textViewOne,
+      R.id.textViewTwo,
+      R.id.textViewThree,
+      R.id.textViewFour,
+      R.id.textViewFive,
+      R.id.textViewSix,
+      R.id.noPaddingTextView,
+      R.id.textViewSeven
+  };
+
   /**
    * 根布局视图 - 页面的主容器
    */
@@ -246,13 +275,13 @@
    * 将已经存在的视图与此绑定类关联
    * 
    * @param rootView 已经加载的根视图
-   * @return ActivityQuickEditBinding视图绑定对象；缺少必需视图时交由BindingFailure处理并返回null
+   * @return ActivityQuickEditBinding视图绑定对象；缺少必需视图时将所有缺失的视图一次性交由BindingFailure处理并返回null
    */
   public static ActivityQuickEditBinding bind(@NonNull View rootView) {
     // 查找各个UI组件
     int id;
-    // Each lookup first writes its id, so after a break the code below reports exactly the view
-    // that stopped the search.
+    // Each lookup first writes its id, so after a break the code below knows which view stopped
+    // the search. That view comes first in the report, followed by any others that are missing.
     missingId: {
       id = R.id.titleLayout;
       View titleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -372,11 +401,41 @@
           dropShadowTwo, textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive,
           textViewSix, noPaddingTextView, textViewSeven);
     }
-    // getResourceName turns the last stored id into a readable name for the report, for example
-    // one ending in id/recyclerTwo. It throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingFailure.report("Missing required view with ID: ".concat(missingId));
+    // All missing views go into one report. With one call per view, a report that throws would cut
+    // off the rest.
+    BindingFailure.report(describeMissingViews(rootView, id));
     // When report returns, the caller gets null and must test for it before reading any field.
     return null;
   }
+
+  /**
+   * 生成缺失视图的报告文本
+   * 
+   * @param rootView 已经加载的根视图
+   * @param firstMissingId 使bind中断查找的视图ID
+   * @return 报告文本；缺少多个视图时包含数量和所有缺失视图的名称
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns an id into a readable name for the report, for example one ending in
+    // id/recyclerTwo. It throws Resources.NotFoundException if the id is unknown.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The view that stopped the search is already in the text.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only absence counts here. A view of the wrong class under a required id is not missing.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + missingCount + " required views with IDs: " + names;
+  }
 }
